Sharing to an app crashes when the system refuses to launch that app's activity, although the user could still share another way. A refused launch should lead to the chooser, just as a missing app does. A refusal of the chooser itself must still surface as an exception.

tryStart turns only ActivityNotFoundException into false, and every other exception leaves it. That covers an app that is not installed, but not one whose matching activity exists and may not be launched from here, for instance because it is not exported or needs a permission we lack. In that case startActivity throws SecurityException. The header comment promises a chooser when the narrowed intent finds no taker, and for the user a refused launch is the same situation: this target does not work, but another one may.

I want tryStart to return false for SecurityException as well, since false is already the signal for trying the next option. I don't want to catch Exception or RuntimeException there, because that would also hide programming errors. The complication is that start launches the chooser through tryStart too and ignores the result. With the wider catch alone, a SecurityException from the chooser would disappear without a trace, with nothing left to fall back to. So start should launch the chooser itself, set FLAG_ACTIVITY_NEW_TASK on it and ignore only ActivityNotFoundException, as happens today.

Take a text share narrowed to a package whose matching activity is not exported. At present startActivity throws SecurityException, tryStart passes it on, and the chooser is never reached. After the change tryStart returns false and the chooser opens over the intent without a package. If the chooser launch itself throws SecurityException, the exception reaches the caller both before and after. An image URI that we are not allowed to grant probably ends up there, because the chooser launch most likely fails for the same reason as the direct one.

A test with a Context whose startActivity throws SecurityException for the narrowed intent should pin down that a second launch follows with ACTION_CHOOSER and the new-task flag. Another should throw SecurityException on the chooser and expect it to propagate, and a third should throw ActivityNotFoundException on both launches and expect a quiet return. The header comment calls tryStart the only place an activity is launched, so it has to change too, along with the comment on tryStart.

@@ -1,8 +1,8 @@
 /*
  * Each share method builds one implicit intent. For an app target, it first tries that intent
- * narrowed to the app's package, and if no activity takes it, it shows a chooser over the same
- * intent without a package. The SMS and email paths skip the direct attempt and always go through
- * the chooser. tryStart is the only place an activity is launched.
+ * narrowed to the app's package, and if no activity takes it or the system refuses the launch, it
+ * shows a chooser over the same intent without a package. The SMS and email paths skip the direct
+ * attempt and always go through the chooser. tryStart launches the direct attempts, start the chooser.
  */
 package ir.bratera.bratera.misc
 
@@ -89,20 +89,27 @@
 
         /**
          * This adds FLAG_ACTIVITY_NEW_TASK to the intent it is given, so a context that is not an
-         * activity can launch it. Only ActivityNotFoundException is turned into false; any other
-         * exception propagates.
+         * activity can launch it. ActivityNotFoundException and SecurityException are turned into
+         * false, so that the caller can fall back; any other exception propagates.
          */
         private fun tryStart(context: Context, intent: Intent): Boolean = try {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             true
         } catch (e: ActivityNotFoundException) {
             false
+        } catch (e: SecurityException) {
+            // The activity exists but may not be launched from here, e.g. it is not exported.
+            false
         }
 
         private fun start(context: Context, intent: Intent) {
-            // The chooser gets a null title, and tryStart adds the new-task flag to the chooser
-            // intent itself.
-            tryStart(context, Intent.createChooser(intent, null))
+            // The chooser gets a null title, and the new-task flag goes on the chooser intent itself.
+            val chooser = Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(chooser)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing is left to fall back to. A SecurityException propagates on purpose.
+            }
         }
     }
 }
